The recommended-apps list and the exit dialog promote every app in the house-ads feed except this one, including apps the user already has installed. Promoting an app the user already owns wastes a slot and looks careless. Callers should be able to ask, when they refresh the feed, that apps already installed on the device be left out. Existing calls should behave exactly as they do now.

Today retrieveHouseAds reads the feed URL and hands it, with the listener, to a HouseAdsLoader. On the worker thread, doInBackground parses each entry into a HouseAd. It keeps the entry unless its appIdentifier equals ViksLib.mAppId. That self-exclusion is the only filter. The identifiers are compared with this app's own id, so they are probably package names, and the feed gives no hint of what is already on the device. The device is the only place that knows, so the check belongs in this loader.

I want this to be opt-in. The existing two-argument retrieveHouseAds is called from the exit dialog and from the recommended-apps fragment. A test also clears gPromotedApps and waits for exactly three entries. Silently filtering more would change what all of those get. So the two-argument form stays and delegates with skipInstalled false, and a new three-argument overload takes the flag. I considered passing the Context itself into the loader. A background task holding an Activity context is a leak risk. The loader only needs the PackageManager, so the overload takes it from getApplicationContext() and passes null when the flag is off. A null mPackageManager then means "do not check". That keeps the worker free of any Context and makes the off case cost nothing. Querying the PackageManager from the worker thread is fine, and it keeps those lookups off the main thread as well.

The check itself is a small isInstalled helper on the loader. It calls getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". An empty identifier, which optString yields for a missing key, is treated as not installed without asking. The loop condition then requires both that the entry is not this app and that it is not installed. The comment above that condition needs mending so it states the new rule. The HouseAdsLoader doc also needs mending, because it says the loader carries only the URL and listener. One edge case is newer Android versions with package-visibility rules. There getPackageInfo reports packages the manifest does not declare as queried as missing, so such apps would still be shown. That fails safe, but the host manifest probably needs a queries entry for the check to be effective, and that still has to be checked.

Take an example feed with ids A, B and this app's own id, where A is installed on the device. Under the present lines the result is A and B. With the new lines and the two-argument call, the result is still A and B. With the three-argument call and skipInstalled true, the result is only B. If nothing in the feed is installed, both forms give A and B. A failed request still returns null, leaves gPromotedApps untouched and does not notify the listener, whichever form was used.

A test should pin down that the two-argument call still yields the full list. With skipInstalled true, it should check that an entry whose identifier is an installed package, such as the test app's own context package, is dropped. It should also check that unknown identifiers and empty identifiers are kept.

@@ -8,6 +8,7 @@
 package com.veldevia.vikslib;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,20 +42,33 @@
      * list as it was.
      */
     public static void retrieveHouseAds(Context context, OnRecommendedAppsFragmentInteractionListener listener) {
-        new HouseAdsLoader(context.getString(R.string.house_ads_feed_url), listener).execute();
+        retrieveHouseAds(context, listener, false);
     }
 
     /**
-     * Carries the URL and listener from the caller to the worker thread; the result comes back as
-     * the return value of doInBackground, with null meaning the request failed.
+     * Like retrieveHouseAds(Context, listener), but when skipInstalled is true it also leaves out
+     * apps whose identifier is a package already installed on this device.
+     */
+    public static void retrieveHouseAds(Context context, OnRecommendedAppsFragmentInteractionListener listener, boolean skipInstalled) {
+        new HouseAdsLoader(context.getString(R.string.house_ads_feed_url), listener,
+                skipInstalled ? context.getApplicationContext().getPackageManager() : null).execute();
+    }
+
+    /**
+     * Carries the URL, listener and optional package manager from the caller to the worker thread;
+     * the result comes back as the return value of doInBackground, with null meaning the request
+     * failed.
      */
     private static class HouseAdsLoader extends AsyncTask<Void, Void, List<HouseAd>> {
         private final String mFeedUrl;
         private final OnRecommendedAppsFragmentInteractionListener mListener;
+        // Null unless installed apps are to be left out.
+        private final PackageManager mPackageManager;
 
-        HouseAdsLoader(String feedUrl, OnRecommendedAppsFragmentInteractionListener listener) {
+        HouseAdsLoader(String feedUrl, OnRecommendedAppsFragmentInteractionListener listener, PackageManager packageManager) {
             mFeedUrl = feedUrl;
             mListener = listener;
+            mPackageManager = packageManager;
         }
 
         @Override
@@ -87,14 +101,28 @@
                     app.androidTargetUrl = item.has("androidTargetUrl") ? item.getString("androidTargetUrl") : null;
                     // If ViksLib.init was never called, mAppId is null, equals returns false and
                     // every entry is kept; with feed ids A, B and this app's id, only A and B are
-                    // returned.
-                    if (!app.appIdentifier.equals(ViksLib.mAppId))
+                    // returned. When installed apps are skipped and A is installed, only B is.
+                    if (!app.appIdentifier.equals(ViksLib.mAppId) && !isInstalled(app.appIdentifier))
                         apps.add(app);
                 }
                 return apps;
             } catch (IOException | JSONException e) {
                 Log.e("ViksLib", "House ads request failed: " + e);
                 return null;
+            }
+        }
+
+        /**
+         * True only when installed apps are being skipped and packageName is installed here.
+         */
+        private boolean isInstalled(String packageName) {
+            if (mPackageManager == null || packageName.isEmpty())
+                return false;
+            try {
+                mPackageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
         }
 
